The sheet popup menu only works when the adapter was built with the main activity itself as its context. Choosing delete casts that context straight to the main activity, so a themed wrapper or any other host activity makes it crash. Delete also crashes if the menu item is handled after the activity has saved its state. Choosing edit starts the editor with no task flag, which fails when the context is not an activity. Both actions should work from any context that belongs to a fragment-capable activity, and should degrade quietly instead of crashing.

Today the delete branch gets its fragment manager by casting `adapter.context` to `MainActivity`. A comment above the cast says the context must be a MainActivity for this to succeed. That is a hidden contract between the adapter's creator and this listener. The listener is attached by a long-click handler that builds the popup from the same adapter and sheet. So whatever context the adapter carries, whether a `ContextThemeWrapper` from an inflater or a different activity that reuses the adapter, reaches this cast unchanged. Any of those throws a ClassCastException the moment the user taps delete.

The dialog needs nothing specific to MainActivity. It needs a `FragmentManager`, which any `FragmentActivity` provides. I want to find the activity that actually hosts the context. The clean way is to walk the `ContextWrapper` chain through `getBaseContext()` until I reach a `FragmentActivity`, and return null if the chain ends without one. I will put that walk in one private static helper, because both branches need it. Delete uses it to get the fragment manager. Edit uses it to decide whether the launch happens from an activity. Casting to `FragmentActivity` directly, instead of to MainActivity, would still break on wrappers, so a plain cast swap is not enough. With the helper, the `MainActivity` import is no longer used and goes away.

If no activity is found, the delete branch cannot show a dialog at all. It returns true, the same value the method already returns for everything, so the click is still consumed and nothing crashes. There is a second failure in the same branch. `DialogFragment.show` commits a fragment transaction, and doing that after the activity has saved its instance state throws an IllegalStateException. A popup item handled while the activity is going to the background can hit this. `FragmentManager.isStateSaved()` tells me exactly that, so I skip showing the dialog in that case too. Dropping the confirmation silently is the safe choice here: the sheet is not deleted without the user's consent. The existing `Intrinsics.checkNotNullExpressionValue` call stays, with its message updated to name where the manager now comes from.

The edit branch has the matching weakness. `startActivity` on a context that is not an activity, such as the application context, throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. I look up the activity through the same helper. Only when none is found do I add the flag, so launches from an activity keep their current back-stack behaviour. The extras `attendId` and `time` are untouched, so the edit screen receives exactly what it receives today. I keep the context in a local `Context` variable so the flag check and the launch use the same object as the intent's constructor.

Two examples. Take an adapter whose context is a `ContextThemeWrapper` around MainActivity. Today delete throws a ClassCastException at the cast. With the change, the walk checks the wrapper, sees it is not a FragmentActivity, moves to its base context, finds MainActivity and shows the dialog with the same title, subtitle and `SheetDeleteListener`. Now take an application context with the edit item. Today `startActivity` throws an AndroidRuntimeException about the missing new-task flag. With the change, the helper returns null, the flag is added, and EditSheet opens in a new task with the same `attendId` and `time`.

Edge cases. A plain MainActivity context whose state is not saved behaves exactly as before in both branches: the walk returns it on the first iteration, and no flag is added. An id matching neither branch still falls through to the final `return true`, and the comment there stays accurate because every new early exit also returns true. The walk ends when the context is not a ContextWrapper, which is true of the base `ContextImpl`, so it cannot loop forever on a normal chain. The comment above the old cast becomes false, so I replace it with one that describes the lookup.

Tests should pin down that delete shows a dialog tagged `delete_fragment` for both a bare activity and a wrapped activity. They should check that no dialog is shown, and no exception thrown, once state is saved or when there is no activity. They should also check that the edit intent carries `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an activity, while `attendId` and `time` match the sheet's `attendanceId` and `date.getTime()`.

Nothing else needs to change. The constructor and the public fields stay the same, so the long-click handler that builds this listener keeps compiling and behaving as it does now.

@@ -4,15 +4,17 @@
  */
 package app.attendance;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.calnorex.quickattendance.EditSheet;
-import com.calnorex.quickattendance.MainActivity;
 import com.calnorex.quickattendance.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +41,19 @@
         Intrinsics.checkNotNullParameter(sheet, "$sheet");
         final int id = item.getItemId();
         if (id == R.id.act_delete_attend) {
-            // Both branches use the adapter's context, which must be a MainActivity here for the
-            // fragment manager cast to succeed.
-            FragmentManager fragmentManager = ((MainActivity) adapter.context).getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "context as MainActivity)" +
-                    ".supportFragmentManager");
+            // The dialog needs a fragment manager, so it comes from whichever activity hosts the
+            // adapter's context, even when that context only wraps the activity.
+            final FragmentActivity activity = findActivity(adapter.context);
+            if (activity == null) {
+                return true;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager,
+                    "activity.supportFragmentManager");
+            // Showing a dialog after the state is saved would throw, so the request is dropped.
+            if (fragmentManager.isStateSaved()) {
+                return true;
+            }
             final DeleteConfirmFragment deleteDialog =
                     new DeleteConfirmFragment();
             // The dialog reads its title and subtitle from these argument keys.
@@ -57,15 +67,35 @@
             deleteDialog.deleteListener = new SheetDeleteListener(adapter, sheet);
             deleteDialog.show(fragmentManager, "delete_fragment");
         } else if (id == R.id.act_edit_attend) {
-            Intent intent = new Intent(adapter.context, EditSheet.class);
+            final Context context = adapter.context;
+            Intent intent = new Intent(context, EditSheet.class);
             // The edit screen receives the attendance id and the sheet's date as epoch
             // milliseconds.
             intent.putExtra("attendId", sheet.attendanceId);
             intent.putExtra("time", sheet.date.getTime());
-            adapter.context.startActivity(intent);
+            // Starting an activity from outside an activity requires a new task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
         // Returning true marks the item as handled for every id, including ids that match neither
         // branch.
         return true;
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the FragmentActivity hosting
+     * it, or returns null when the context belongs to no such activity.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
